Deleting text around the cursor by character count can corrupt the text. When the requested range ends inside a surrogate pair, only half of the pair is deleted and a lone surrogate stays behind. A very large after-length also overflows, so the range ends before it starts. Character-count deletion should take the whole pair whenever either end of the range, including the cursor itself, falls inside one, and it should treat any large length as "up to the end of the text". Deletion by code point must keep its present results, but its long inline scanning should become easier to follow and check.

deleteAroundSelection works in two modes, chosen by deleteByCodePoint. In code-point mode it scans outwards from the cursor and is careful about surrogates. In the other mode it does plain arithmetic on char offsets: selectionStart becomes max(selectionStart - beforeLength, 0) and selectionEnd becomes min(selectionEnd + afterLength, editable.length). The second mode never looks at the characters at the two ends, and that is where the problem lies.

Take the text "A", then U+1F600, then U+2764. It has four chars: "A" at 0, the high surrogate D83D at 1, the low surrogate DE00 at 2 and the heart at 3. Put the cursor at 4, let an x_2 span cover only the heart, and ask for beforeLength 2 without code-point mode. The present arithmetic gives a start of 2 and an end of 4. The range overlaps the span, so the deletion goes ahead, and "A" followed by a lone D83D is left.

The widening to x_2 spans hides this in the simple case. If the split pair itself has a span, the range grows to cover that span and the whole character goes. The gap opens when the range overlaps one span while its edge lands in a neighbouring pair that has none. An emoji without a span next to one with a span is probably uncommon, but nothing in these lines rules it out, and the damage ends up in the user's text.

The second fault is the addition. beforeLength and afterLength are checked for being negative, but not for being large. A caller that wants everything after the cursor gone may well pass Int.MAX_VALUE. With the cursor at 1, the sum 1 + 2147483647 wraps to -2147483648, and min then picks that negative number over the text length. The span search gets an end that lies before its start and probably finds nothing, so the request is silently ignored. The subtraction on the other side is safe, because both operands are non-negative.

For the overflow I compare afterLength with the text that remains, editable.length - selectionEnd, and add the smaller of the two to selectionEnd. In the four-char example with the cursor at 1, that is min(2147483647, 3), so the end becomes 4. For small values the result is the same as today: cursor 1 with afterLength 2 gives 3 either way. Converting to Long would also work, but it needs casts in both directions and says less about the intent.

For the split pair I need one question answered: does this index sit between a high surrogate and the low surrogate that follows it? I put that in splitsSurrogatePair, which returns false at index 0 and at the end of the text, so callers need no bounds checks of their own. In character mode, a start that splits a pair moves back by one and an end that splits a pair moves forward by one. The example then gets a start of 1, the range is 1 to 4, and only "A" remains.

Moving outwards is the right direction. Moving inwards would also keep the pair intact, but then a request for one char before the cursor could shrink to an empty range when the cursor stands right after a pair. Widening to cover a whole character also matches what the span handling already does a few lines later. Returning false, as code-point mode does for broken text, would be too harsh here, because the text is well formed and only the requested count is awkward.

The cursor itself may stand inside a pair. Suppose it is at 2 in the example and the request is beforeLength 1 with afterLength 0. The start becomes 1, and today the end stays at 2, which would cut the pair. With the new rule the end moves to 3 and the pair is treated as a unit. I apply the rule to both ends whatever the two lengths are, so zero lengths in the middle of a pair select that pair. Deletion still depends on an overlapping x_2 span, so this alone does not make unspanned text disappear.

The code-point branch answers the same question in a much longer way. It has two hand-written loops, each with a waiting flag, a shared index and a characterCount that is reused for both directions. Both loops step over a surrogate and then check on the next pass whether the other half turned up. If I only patched the character branch, the function would hold three separate treatments of pairs. So I rewrite the scanning on top of splitsSurrogatePair and give each direction its own function, indexBeforeCodePoints and indexAfterCodePoints.

Walking backwards, I step to the previous char. If it is not a surrogate, one code point is done. If it is a surrogate, it must be the low half of a pair, which is exactly the case where the index splits a pair, and then I step once more. A high surrogate met first, a low surrogate at position 0 and a low surrogate after an ordinary char all fail that test and give -1, as they do in the present loop. Running out of text between code points stops at 0, which is also the present result.

Walking forwards is the mirror image. On a surrogate I ask whether index + 1 splits a pair. A low surrogate met first fails, and so does a high surrogate as the last char, because index + 1 is then the text length. Both give -1 now and will still do so. In the example text with the cursor at 1 and afterLength 1, the present loop passes both halves and ends at 3. The new walk steps twice for the single code point and ends at 3 as well.

Two small guards in the present loops have no counterpart in the new functions. Clamping the counts with max(…, 0) and testing characterCount < 0 are redundant, because negative lengths have already returned false. The index range test guards against a cursor outside the text. A missing cursor returns false earlier, and a position read from the same editable is probably always within it, so I leave that test out as well. The check for -1 after the two walks stays in place and still decides whether to return false.

I considered Character.offsetByCodePoints from the standard library for the walks, but it doesn't fit. It counts an unpaired surrogate as a code point of its own and throws when the text runs out, whereas this function needs -1 in the first case and clamping in the second. Wrapping it would cost about as much code as the walk itself. The new functions stay private to the companion, so the signature of deleteAroundSelection is unchanged, and the only difference for callers is the range chosen in character mode.

Tests should pin both modes against the same text. In character mode, the example with beforeLength 2 should leave "A", afterLength Int.MAX_VALUE from cursor 1 should reach the end of the text, and cursor 3 with beforeLength 5 should still start at 0. A cursor inside a pair deserves its own case. In code-point mode, I want cases for clamping at both ends and for a lone high and a lone low surrogate in each direction, all of which return false with the text untouched. Each deleting case needs an x_2 span in the range, since without one the method returns false.

@@ -1,6 +1,6 @@
 /*
  * Collects static helpers for colour and width validation, typeface creation, base64 and hex
- * decoding into n_2 byte wrappers, code-point-aware deletion around the cursor, and threshold
+ * decoding into n_2 byte wrappers, surrogate-safe deletion around the cursor, and threshold
  * configuration parsing. The instance methods implement the f0_2 and q interfaces by delegating to
  * createTypeface with a "sans-serif" or default base, and by feeding a ByteBuffer to a
  * MediaMetadataRetriever. The helpers share no state; each works only on its arguments.
@@ -146,10 +146,17 @@
 			return bytes
 		}
 
+		// True when index lies between the high and the low half of one surrogate pair.
+		private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+			return index > 0 && index < text.length &&
+				text[index - 1].isHighSurrogate() && text[index].isLowSurrogate()
+		}
+
 		@JvmStatic
 		fun deleteAroundSelection(editor: w5.b_2, currentTextEditable: Editable?, beforeLength: Int, afterLength: Int, deleteByCodePoint: Boolean): Boolean {
 			// Returns false without change for a null editable, negative lengths, a missing cursor
-			// or a non-empty selection.
+			// or a non-empty selection. The lengths count code points when deleteByCodePoint is
+			// true and chars otherwise; neither mode cuts a surrogate pair in half.
 			val editable = currentTextEditable ?: return false
 			if (beforeLength < 0 || afterLength < 0) {
 				return false
@@ -162,85 +169,25 @@
 			}
 
 			if (deleteByCodePoint) {
-				// Walk backwards over whole code points; an unpaired surrogate gives -1.
-				var characterCount = max(beforeLength, 0)
-				val textLength = editable.length
-				var index = selectionStart
-				var waitingHighSurrogate = false
-				if (index < 0 || textLength < index || characterCount < 0) {
-					index = -1
-				} else {
-					while (characterCount > 0) {
-						if (--index < 0) {
-							// Running past the start of the text clamps to 0 unless it stops
-							// inside a pair.
-							index = if (waitingHighSurrogate) -1 else 0
-							break
-						}
-						val currentBefore = editable[index]
-						if (waitingHighSurrogate) {
-							if (!currentBefore.isHighSurrogate()) {
-								index = -1
-								break
-							}
-							characterCount--
-							waitingHighSurrogate = false
-						} else if (!currentBefore.isSurrogate()) {
-							characterCount--
-						} else if (currentBefore.isHighSurrogate()) {
-							index = -1
-							break
-						} else {
-							waitingHighSurrogate = true
-						}
-					}
-				}
-				selectionStart = index
-
-				// Walk forwards over whole code points; an unpaired surrogate gives -1.
-				characterCount = max(afterLength, 0)
-				val length = editable.length
-				index = selectionEnd
-				var waitingLowSurrogate = false
-				if (index < 0 || length < index || characterCount < 0) {
-					index = -1
-				} else {
-					while (characterCount > 0) {
-						if (index >= length) {
-							index = if (waitingLowSurrogate) -1 else length
-							break
-						}
-						val currentAfter = editable[index]
-						if (waitingLowSurrogate) {
-							if (!currentAfter.isLowSurrogate()) {
-								index = -1
-								break
-							}
-							characterCount--
-							index++
-							waitingLowSurrogate = false
-						} else if (!currentAfter.isSurrogate()) {
-							characterCount--
-							index++
-						} else if (currentAfter.isLowSurrogate()) {
-							index = -1
-							break
-						} else {
-							index++
-							waitingLowSurrogate = true
-						}
-					}
-				}
-				selectionEnd = index
+				// An unpaired surrogate on the way gives -1 for that side.
+				selectionStart = indexBeforeCodePoints(editable, selectionStart, beforeLength)
+				selectionEnd = indexAfterCodePoints(editable, selectionEnd, afterLength)
 
 				if (selectionStart == -1 || selectionEnd == -1) {
 					return false
 				}
 			} else {
 				// Without code-point mode the range is clamped, e.g. cursor 3 with beforeLength 5
-				// starts at 0.
+				// starts at 0. An end inside a surrogate pair moves outwards to take the whole pair.
 				selectionStart = max(selectionStart - beforeLength, 0)
-				selectionEnd = min(selectionEnd + afterLength, editable.length)
+				if (splitsSurrogatePair(editable, selectionStart)) {
+					selectionStart--
+				}
+				// Limiting afterLength to the remaining text keeps the sum from overflowing.
+				selectionEnd += min(afterLength, editable.length - selectionEnd)
+				if (splitsSurrogatePair(editable, selectionEnd)) {
+					selectionEnd++
+				}
 			}
 
 			// Text is deleted only when the range overlaps at least one x_2 span; the range widens
@@ -266,6 +213,44 @@
 			return false
 		}
 
+		// Walks back over count whole code points, stopping at 0 when the text runs out. An
+		// unpaired surrogate gives -1.
+		private fun indexBeforeCodePoints(text: CharSequence, start: Int, count: Int): Int {
+			var index = start
+			var remaining = count
+			while (remaining > 0 && index > 0) {
+				index--
+				if (text[index].isSurrogate()) {
+					// Going backwards, the low half of a pair has to come first.
+					if (!splitsSurrogatePair(text, index)) {
+						return -1
+					}
+					index--
+				}
+				remaining--
+			}
+			return index
+		}
+
+		// Walks forward over count whole code points, stopping at the text length when the text
+		// runs out. An unpaired surrogate gives -1.
+		private fun indexAfterCodePoints(text: CharSequence, start: Int, count: Int): Int {
+			var index = start
+			var remaining = count
+			while (remaining > 0 && index < text.length) {
+				if (text[index].isSurrogate()) {
+					// Going forwards, the high half of a pair has to come first.
+					if (!splitsSurrogatePair(text, index + 1)) {
+						return -1
+					}
+					index++
+				}
+				index++
+				remaining--
+			}
+			return index
+		}
+
 		@JvmStatic
 		fun wrapBytes(bytes: ByteArray): n_2 {
 			val length = bytes.size
